The adapter hands back whatever the reference's Type happens to be. That Type can itself be another TypeReference, for example when a typedef names another typedef. Callers who want the real underlying type, such as the struct or primitive behind a chain of aliases, have to unwrap the chain by hand. Nothing guards them against a reference chain that loops back on itself.

The adapter should resolve such chains on request. It should give the final non-reference Type, its name, the references passed on the way, and the innermost type definition. A cyclic chain should produce a clear failure instead of an endless loop. The existing accessors must keep returning exactly what they return today.

Today `getType()` returns the result of `typeSupplier`. For an `UnnamedTypeReference` or an `ExclusiveTypeReference` that is the reference's own `getType()`. For a `NamedTypeReference` the supplier is `TypeDefinitionAdapter::getType` on the referenced definition. The program already casts a `Type` to `TypeReference` before adapting it, so a `TypeReference` is a kind of `Type`. That means the value coming back from `getType()` may well be another reference, and the adapter makes no attempt to look through it. `getTypeName()` inherits the same limit: it names the first Type it gets, which may be an alias reference rather than the type underneath.

Take a named reference `B` whose definition's type is a named reference `A`, where `A`'s definition in turn has a struct type `S`. Under the present lines, `getType()` on an adapter for `B` probably yields the reference `A`, not `S`. A caller who wants `S` has to check `instanceof TypeReference`, adapt again, and repeat. Every such caller also has to remember that a malformed model could lead the loop back to a reference it already passed.

I want to keep `getType()`, `getTypeName()` and `getTypeDefinition()` exactly as they are. The program's type adapter builds a supplier from `TypeReferenceAdapter.adapt(...).getType()` and expects one step of indirection, no more. Changing that meaning under its feet would silently alter what it links to. The resolution therefore goes into separate, explicitly named accessors: `getResolvedType()`, `getResolvedTypeName()`, `getReferenceChain()` and `getResolvedTypeDefinition()`.

All four rest on one private static helper, `followReferences(Type, List<TypeReference>)`. It starts from a Type and, while that Type is a `TypeReference`, records the reference in the list and moves on to `adaptSafe(reference).getType()`. It stops at the first Type that is not a reference, or at `null`. Going through `adaptSafe` instead of reimplementing the per-subclass logic means each step is resolved exactly as `getType()` would resolve it. That includes the detour through `TypeDefinitionAdapter` for named references. It also means an unsupported `TypeReference` subclass met midway raises the same `IllegalArgumentException` the constructor already throws, instead of being guessed at.

Cycle detection uses an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. EMF objects usually keep default identity equality, but an identity set states the intent plainly and does not depend on that. When a reference comes up a second time, the helper throws an `IllegalStateException` naming the class of the reference where the loop closed. I chose to fail rather than return `null`, because `null` already means "no type", and a cycle is a broken model, not a missing type. This also covers a reference whose type is itself. Its first step records it, the second step finds it in the set, and it throws.

One alternative would be to add a flag to the constructor or to `adapt` that makes the adapter resolve eagerly. That would double the factory methods and make one adapter answer `getType()` in two different ways depending on how it was built. Another would be recursion on adapters. With plain recursion a cycle would turn into a stack overflow, unless the visited set is threaded through anyway. The iterative helper is simpler and keeps each adapter construction as cheap as today.

`getReferenceChain()` returns the references passed after the adaptee. It starts with the adapter's own `getType()` when that is a reference. So for `B` in the example it is the one-element list holding `A`, and for a reference whose type is directly the struct it is empty. I leave the adaptee out on purpose. The caller already holds it, and a `null` adaptee in the safe variant would otherwise need special treatment. The list is a fresh `ArrayList`, so callers may modify it freely.

`getResolvedTypeDefinition()` starts from `getTypeDefinition()` and then asks each reference in the chain for its own definition. It keeps the last non-null one it finds. The point of following aliases is usually to reach the definition closest to the real type, such as the struct's definition. An unnamed reference finds its definition by walking up the containers of its type, so it may also contribute along the way. If no reference in the chain has a definition, the adaptee's own definition is returned unchanged. For the example the result is `A`'s definition, or the struct's, if the final step was an unnamed reference inside one.

`getResolvedTypeName()` mirrors `getTypeName()`. It returns `NamedGastmObjectAdapter.of(resolved).getName()` when the resolved Type is not `null`, and `null` otherwise. For the example it gives the struct's name where `getTypeName()` gives the name of the alias reference `A`, if such a reference carries a name through that adapter at all.

A `null` adaptee in the safe variant keeps working. `typeSupplier` then returns `null`, so `getResolvedType()` and `getResolvedTypeName()` return `null`, `getReferenceChain()` is empty, and `getResolvedTypeDefinition()` returns `null`. A reference whose type is already a plain Type gives the same answer from `getResolvedType()` as from `getType()`.

The change needs the `java.util` collection imports next to the existing `Supplier` import. The class comment now mentions the resolution accessors, and the `getType()` comment notes that its result may itself be a reference, pointing to `getResolvedType()`. No existing method body, exception text or default changes.

Tests should pin down the following. A two-step alias chain resolves to the final type, and its chain has length one. A direct reference gives an empty chain, and its resolved type equals `getType()`. A self-referencing or two-element loop throws `IllegalStateException`. A `null` adaptee from `adaptSafe` returns `null` and empty results without throwing. The resolved definition prefers the innermost non-null definition over the adaptee's own.

@@ -7,6 +7,11 @@
 import at.weltatra.codeanalytics.gastm.TypeReference;
 import at.weltatra.codeanalytics.gastm.UnnamedTypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
@@ -14,7 +19,9 @@
 /**
  * Adapter for TypeReferences.
  * <p>
- * Provides functions to extract the Type and other information.
+ * Provides functions to extract the Type and other information. Chains of
+ * TypeReferences (e.g. aliases of aliases) can be resolved to the underlying
+ * Type that is no TypeReference.
  * </p>
  *
  * @param <T> Class of the adapted TypeReference.
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the Type of the adapted TypeReference.
+	 * Gets the Type of the adapted TypeReference. The result may itself be a
+	 * TypeReference, see {@link #getResolvedType()} to follow such chains.
 	 * 
 	 * @return The type of the adapted TypeReference.
 	 */
@@ -92,11 +100,47 @@
 		return typeSupplier.get();
 	}
 
+	/**
+	 * Gets the Type behind the adapted TypeReference by following all
+	 * TypeReferences until a Type is reached that is no TypeReference.
+	 * 
+	 * @return The resolved Type or {@code null} if the chain ends without one.
+	 * @throws IllegalStateException if the chain of TypeReferences is cyclic.
+	 */
+	public Type getResolvedType() {
+		return followReferences(getType(), new ArrayList<>());
+	}
+
+	/**
+	 * Gets the TypeReferences passed while resolving the Type, starting with the
+	 * Type of the adaptee. The adaptee itself is not part of the chain.
+	 * 
+	 * @return The references in resolution order, empty if the Type of the adaptee
+	 *         is no TypeReference.
+	 * @throws IllegalStateException if the chain of TypeReferences is cyclic.
+	 */
+	public List<TypeReference> getReferenceChain() {
+		List<TypeReference> chain = new ArrayList<>();
+		followReferences(getType(), chain);
+		return chain;
+	}
+
 	public String getTypeName() {
 		return getType() != null ? NamedGastmObjectAdapter.of(getType()).getName() : null;
 	}
 
 	/**
+	 * Gets the name of the resolved Type.
+	 * 
+	 * @return The name of the resolved Type or {@code null}.
+	 * @throws IllegalStateException if the chain of TypeReferences is cyclic.
+	 */
+	public String getResolvedTypeName() {
+		Type resolved = getResolvedType();
+		return resolved != null ? NamedGastmObjectAdapter.of(resolved).getName() : null;
+	}
+
+	/**
 	 * Gets the TypeDefinition if there is one. An example may be a StructType.
 	 * 
 	 * @return TypeDefinition if it exists, {@code null} otherwise.
@@ -106,6 +150,24 @@
 	}
 
 	/**
+	 * Gets the innermost TypeDefinition found while resolving the Type. Falls back
+	 * to the TypeDefinition of the adaptee if no reference of the chain has one.
+	 * 
+	 * @return The innermost TypeDefinition or {@code null}.
+	 * @throws IllegalStateException if the chain of TypeReferences is cyclic.
+	 */
+	public TypeDefinition getResolvedTypeDefinition() {
+		TypeDefinition definition = getTypeDefinition();
+		for (TypeReference reference : getReferenceChain()) {
+			TypeDefinition nested = adaptSafe(reference).getTypeDefinition();
+			if (nested != null) {
+				definition = nested;
+			}
+		}
+		return definition;
+	}
+
+	/**
 	 * Gets the name of the TypeReference if there is one. This is true for
 	 * Named-TypeReferences and ExclusiveTypeReferences.
 	 * 
@@ -114,4 +176,28 @@
 	public String getName() {
 		return nameSupplier.get();
 	}
+
+	/**
+	 * Follows the Types of TypeReferences starting at the given Type until a Type
+	 * is reached that is no TypeReference.
+	 * 
+	 * @param start The Type to start from, may be {@code null}.
+	 * @param chain Receives every TypeReference passed on the way, in order.
+	 * @return The first Type that is no TypeReference or {@code null}.
+	 * @throws IllegalStateException if a TypeReference is reached twice.
+	 */
+	private static Type followReferences(Type start, List<TypeReference> chain) {
+		Set<TypeReference> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Type current = start;
+		while (current instanceof TypeReference) {
+			TypeReference reference = (TypeReference) current;
+			if (!visited.add(reference)) {
+				throw new IllegalStateException(
+						"Cyclic TypeReference chain at " + reference.getClass().getName());
+			}
+			chain.add(reference);
+			current = adaptSafe(reference).getType();
+		}
+		return current;
+	}
 }
